Posting a review with photos is wasteful and fragile today. If one photo upload fails, or the review submission itself fails, the next tap on send uploads every photo again from the start, even the ones that already went up. The screen also gives no sign that photos are uploading. After a partly failed run, removing all photos can still send addresses left over from that run. Retries should upload only the photos that are still missing. The review should carry exactly the photos in the grid, in grid order. Users should see that an upload is running and how far it got when it fails.

Right now the send handler resets pathIndex to 0. When localMediaList holds photos, it also replaces appraiseImageVOList with a fresh list, sets uploading and calls uploadIcon. uploadIcon uploads localMediaList.get(pathIndex). Each success adds a map with the address under "ossAddress" and then moves on to the next index. Once the collected count equals the photo count, it submits. A failure only clears the flag and shows the network error toast. The one record of what has been uploaded is a list that is thrown away on the next send, so the work done before a failure cannot be reused.

Take three photos where the second upload fails. Photo 0 succeeds and the list holds one address. Photo 1 fails and the toast appears. On the next send the list is emptied and pathIndex goes back to 0, so photos 0, 1 and 2 all go up again. That makes five upload calls for three photos, and photo 0 is stored twice on the server side. It is worse when all three uploads succeed and the publishAppraise call fails, for example on a dropped connection. The throwable branch only closes the loader and shows a toast. The next send uploads all three photos again before it even tries to submit.

There is also a stale-data path. appraiseImageVOList is only replaced when localMediaList is non-empty. Say two photos are picked, the first uploads and the second fails, and the user then closes both photos and sends. The handler goes straight to submitComment, and that sends the list still holding the first photo's address. The review would carry a photo the user removed.

The fix is to remember the uploaded address per photo instead of per run. I keep a map from each LocalMedia object to its address. I make it an IdentityHashMap because I do not want to rely on how LocalMedia defines equality. Two picks of the same file are two grid entries and should stay two entries. On send I collect the photos in grid order that have no address yet into a pending list, and the upload run walks only that list. pathIndex now indexes the pending list, and it is reset only when a new run starts. If nothing is pending, because there are no photos or all of them went up earlier, the review is submitted at once.

The list the server receives keeps its exact shape: one map per photo with the key "ossAddress", passed to ParamValue.setShopComment as before. The server contract does not change. What changes is where the list comes from. Right before each submission I rebuild appraiseImageVOList from localMediaList in grid order, looking each photo up in the map. The review then always matches what is in the grid. A removed photo cannot leak in, and the order follows the grid, not the order in which uploads happened to finish.

Removing a photo has to drop its map entry. Otherwise the entry would just sit there, and the identity key means it could never match a later pick anyway. The close action already removes the same position from listData and localMediaList. I keep that order and use the LocalMedia that localMediaList.remove returns to delete its entry. Newly picked photos need no handling. They are new objects with no entry, so they land in the pending list on the next send. Grid actions are still ignored while uploading is set, so the pending list cannot change under a running upload.

One alternative the code seems to suggest is to leave appraiseImageVOList alone and just stop clearing it on resend, continuing from the old pathIndex. That breaks as soon as the grid is edited between attempts. Indices move when photos are inserted at position 0 or closed, and the list would then hold addresses with no link to which photo they belong to. Keying by the photo object is what makes edits between attempts safe. Another option is uploading in parallel. That would change the one-at-a-time order the code chose deliberately, and it would not address the retry problem at all, so I leave the sequential chain in place.

Threading needs a closer look. Today the success callback changes pathIndex and the list on whatever thread OssFile calls back on, and only the flag reset and submit are posted to the main thread. With a map that the close action also touches, I move all of the success bookkeeping into runOnUiThread: storing the address, advancing pathIndex, starting the next upload or finishing the run. Then every read and write of this state happens on the main thread, where the click handlers run. If OssFile happens to call back on the main thread already, runOnUiThread runs the block right away, so nothing changes in that case.

For feedback, I show the existing loader for the upload run. I call LoadingUtils.showLoading2 with the same activity and class-name key that loading() uses, with the text "图片上传中". When the last upload succeeds I close it with showContent before submitComment opens its own "提交中" loader under that key, so two are never open at once. The failure path closes it too. The failure toast keeps the network error string and adds how many of the grid's photos are already uploaded and that sending again continues the upload. Counting from the map against localMediaList gives the right number even across several failed runs.

Walking the three-photo example again under the new code: photo 0 succeeds and gets an entry, and photo 1 fails. The toast reports one of three uploaded. On the next send the pending list is photo 1 and photo 2. Two uploads follow, the run ends, and the rebuilt list holds three addresses in grid order. That is four upload calls in total, one per success plus the single failure. In the failed-submission case all three photos already have entries, so the next send finds nothing pending and calls submitComment directly with zero uploads.

In the stale case, the first photo uploaded, the second failed, and both were then closed. Each close deletes its entry, the pending list is empty, and the rebuild walks an empty localMediaList. The review goes out with an empty image list, which is what the user sees in the grid.

There are a few edge cases. uploadIcon now guards on pathIndex being inside the pending list instead of on localMediaList being non-empty. The send handler only starts a run when the pending list is non-empty, so the flag cannot be left set with no upload running. Photos preloaded from the imgList extra behave like picked ones, since each is a distinct object with no entry. The star check, the empty-text check and the success handling in submitComment stay exactly as they are.

Several comments become false and need rewriting: the class summary of the upload flow, the javadoc on pathIndex, uploading and appraiseImageVOList, the "fresh list per run" note in the send handler, the failure comment that promises a reset on the next tap, and the submitComment comment. Each must describe the per-photo address record and the rebuild before submission. The helpers that collect pending photos and rebuild the list get short javadoc of their own. The only new import is IdentityHashMap from java.util.

A test should pin down the following. After a mid-run failure, the next send uploads only the photos without an address, and uploads them in grid order. After a failed submission, sending again uploads nothing. Closing a photo, uploaded or not, keeps its address out of the submitted list. The submitted maps always follow the current grid order. Finally, the uploading flag is cleared and the loader closed on both the success and failure ends of a run.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a shop from one to five stars, write a review and attach up to six photos,
  * then posts the review. The shop name, image and id arrive as intent extras, and any preselected
- * photos arrive in imgList. On send, each photo in localMediaList is uploaded in turn through
- * OssFile and its returned address is collected in appraiseImageVOList. Only after the last upload
- * succeeds does submitComment send the review; without photos it is sent at once. A successful
- * post returns RESULT_OK and closes the screen, and the uploading flag blocks repeat sends and
- * grid edits while photos go up.
+ * photos arrive in imgList. On send, each photo in localMediaList that has no uploaded address
+ * yet is uploaded in turn through OssFile and its returned address is kept per photo, so a failed
+ * upload or a failed submission never makes an earlier photo go up twice. Only after the last
+ * upload succeeds does submitComment send the review, with the addresses of the photos still in
+ * the grid in grid order; without pending photos it is sent at once. A successful post returns
+ * RESULT_OK and closes the screen, and the uploading flag blocks repeat sends and grid edits while
+ * photos go up behind a loader.
  */
 package com.mitaza.runpay.ui.shop.details;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +77,32 @@
     private int starNum = 0;
     private String name = "";
     /**
-     * Index of the photo uploadIcon is uploading. It is reset to 0 on each send.
+     * Index into pendingMediaList of the photo uploadIcon is uploading. It is reset to 0 whenever
+     * a new upload run starts.
      */
     private int pathIndex = 0;
     /**
-     * Set when a photo upload run starts and cleared when every upload succeeds or one fails.
-     * While it is set, send taps and grid actions are ignored.
+     * Photos that still need uploading in the current run, in grid order. It is rebuilt on each
+     * send from the photos that have no address in uploadedAddresses yet.
+     */
+    private List<LocalMedia> pendingMediaList = new ArrayList<>();
+    /**
+     * Address returned by OssFile for each photo that has already been uploaded, keyed by the
+     * photo's own LocalMedia object. Entries survive a failed run or a failed submission, so a
+     * later send only uploads the photos that are still missing. Removing a photo from the grid
+     * drops its entry.
+     */
+    private Map<LocalMedia, String> uploadedAddresses = new IdentityHashMap<>();
+    /**
+     * Set when a photo upload run starts and cleared when the run's last upload succeeds or one
+     * fails. While it is set, send taps and grid actions are ignored.
      */
     private volatile boolean uploading = false;
     private String businessShopId = "";
     /**
-     * Holds one map per uploaded photo, with its address under "ossAddress". It is sent to the
-     * server as the review's image list.
+     * Holds one map per photo in the grid, with its address under "ossAddress", in grid order. It
+     * is rebuilt from uploadedAddresses right before each submission and sent to the server as the
+     * review's image list.
      */
     private List<Map<String, String>> appraiseImageVOList = new ArrayList<>();
 
@@ -132,14 +149,17 @@
                     if (uploading) {
                         return;
                     }
-                    pathIndex = 0;
-                    if (localMediaList.size() > 0) {
-                        // A fresh list per run keeps addresses from an earlier failed run out of
-                        // this submission.
-                        appraiseImageVOList = new ArrayList<>();
+                    pendingMediaList = collectPendingMedia();
+                    if (pendingMediaList.size() > 0) {
+                        // Only photos without an address are uploaded. Photos that went up in an
+                        // earlier failed run, or before a failed submission, are reused.
+                        pathIndex = 0;
                         uploading = true;
+                        LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(), "图片上传中");
                         uploadIcon();
                     } else {
+                        // Nothing is left to upload, so the review goes out with the addresses
+                        // already held for the photos in the grid.
                         submitComment(editComment.getText().toString());
                     }
                 }
@@ -248,12 +268,14 @@
                     }
                 } else if (type.equals("close")) {
                     try {
-                        // Removing the same position from both lists keeps them aligned. The
-                        // "empty" entry is then removed and re-added at the end while fewer than
-                        // six items remain, which also brings it back after a full grid of six
-                        // loses a photo.
+                        // Removing the same position from both lists keeps them aligned, and the
+                        // removed photo's uploaded address is dropped with it. The "empty" entry
+                        // is then removed and re-added at the end while fewer than six items
+                        // remain, which also brings it back after a full grid of six loses a
+                        // photo.
                         listData.remove(position);
-                        localMediaList.remove(position);
+                        LocalMedia removed = localMediaList.remove(position);
+                        uploadedAddresses.remove(removed);
                         Log.e("选择删除", "**********" + position);
                         listData.remove("empty");
                         if (listData.size() < 6) {
@@ -271,49 +293,48 @@
         ImgAdapter.notifyDataSetChanged();
     }
 
-    // Uploads the selected images one after another and submits the comment once all are uploaded
+    // Uploads the photos in pendingMediaList one after another and submits the comment once the
+    // last of them is uploaded
     void uploadIcon() {
-        if (localMediaList.size() > 0) {
+        if (pathIndex < pendingMediaList.size()) {
+            final LocalMedia media = pendingMediaList.get(pathIndex);
             Log.e("message", "***" + pathIndex);
-            // Uploads the photo at pathIndex under a name built from the local phone value and the
-            // media's file name.
-            String path = localMediaList.get(pathIndex).getCompressPath();
-            String fileName = OssFileValue.getUserprofileUrl(ActivityUtil.getLocalPhone(), localMediaList.get(pathIndex).getFileName());
+            // Uploads the pending photo at pathIndex under a name built from the local phone value
+            // and the media's file name.
+            String path = media.getCompressPath();
+            String fileName = OssFileValue.getUserprofileUrl(ActivityUtil.getLocalPhone(), media.getFileName());
             OssFile.put(fileName, path, new OssFile.Callback() {
                 @Override
                 public void onSuccess(String fileUrl) {
                     Log.e("上传图片", "---->http://oss.service.example/" + fileUrl);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ossAddress", fileUrl);
-                    appraiseImageVOList.add(map);
-                    // The next upload starts only from this success callback, so photos go up one
-                    // at a time in list order.
-                    pathIndex++;
-                    if (pathIndex < localMediaList.size()) {
-                        uploadIcon();
-                    }
-                    // Submission fires when the collected address count reaches the photo count.
-                    // With 3 photos, the third success brings both counts to 3.
-                    if (appraiseImageVOList.size() == localMediaList.size()) {
-                        // The flag reset and submit run on the main thread, where the click
-                        // handlers read the flag and the views are touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploading = false;
-                                submitComment(editComment.getText().toString());
-                            }
-                        });
-                    }
+                    // The bookkeeping, the next upload and the submit run on the main thread,
+                    // where the click handlers read the same state and the views are touched.
+                    runOnUiThread(() -> {
+                        uploadedAddresses.put(media, fileUrl);
+                        // The next upload starts only from this success callback, so photos go
+                        // up one at a time in grid order.
+                        pathIndex++;
+                        if (pathIndex < pendingMediaList.size()) {
+                            uploadIcon();
+                        } else {
+                            uploading = false;
+                            showContent();
+                            submitComment(editComment.getText().toString());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure ends the run without submitting. pathIndex and the address list
-                    // are reset on the next send tap.
+                    // A failure ends the run without submitting. Photos uploaded before it keep
+                    // their addresses, so the next send tap uploads only the rest.
                     runOnUiThread(() -> {
                         uploading = false;
-                        toastShow(Utils.getContext().getString(R.string.network_error));
+                        showContent();
+                        int total = localMediaList.size();
+                        int done = total - collectPendingMedia().size();
+                        toastShow(Utils.getContext().getString(R.string.network_error)
+                                + "（已上传" + done + "/" + total + "张，再次发送将继续上传）");
                     });
                 }
             });
@@ -321,7 +342,10 @@
     }
 
     void submitComment(String appraiseDetail) {
+        // The image list is rebuilt from the held addresses, so it matches the grid as it is now.
+        rebuildImageList();
         // The loader shown here is closed by showContent on both the success and error paths.
+        // A failed submission keeps every uploaded address, so a retry submits without uploading.
         loading();
         mRxManage.add(mNetWorkDP.post("https://api.service.example/api/v2/nearbusiness/1/",
                 "publishAppraise",
@@ -354,6 +378,35 @@
                 }));
     }
 
+    /**
+     * Returns the photos in grid order that have no uploaded address yet.
+     */
+    private List<LocalMedia> collectPendingMedia() {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : localMediaList) {
+            if (!uploadedAddresses.containsKey(media)) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rebuilds appraiseImageVOList from uploadedAddresses in grid order, so the server receives
+     * the photos still in the grid and no address of a removed photo.
+     */
+    private void rebuildImageList() {
+        appraiseImageVOList = new ArrayList<>();
+        for (LocalMedia media : localMediaList) {
+            String address = uploadedAddresses.get(media);
+            if (address != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put("ossAddress", address);
+                appraiseImageVOList.add(map);
+            }
+        }
+    }
+
     public void loading() {
         // The loader is keyed by the local class name, and showContent closes it with the same
         // key.
